Every advent present currently gets a head skin picked at random from the `presentsSkin` list. Server owners cannot tie a skin to a particular day or give the windows a fixed, predictable order. If that list is empty or missing, handing out a present throws before the player gets anything.

Owners want three things. A skin set for a single window, as one name or a short list, should win for that window. An optional setting should cycle through `presentsSkin` by window number instead of picking at random. Blank entries should be ignored. When no name is configured at all, the present should still be given, as a plain head. Existing configurations must behave as they do today.

Today `givePresent` builds a player head from item id 397 with data 3 and casts its meta to `SkullMeta`. It reads the string list `presentsSkin` from the plugin config and sets the owner to one entry chosen with `generator.nextInt(presentsSkins.size())`. It then sets the display name and lore from `Messages` and adds the item to the player's inventory. The skin is the only part of the present the configuration can vary, and the only control is which names go into one shared pool.

That leaves two gaps. The first is about the calendar itself. A calendar usually promises a particular surprise behind a particular door, but nothing here lets an owner say that window 24 shows one head and window 1 shows another. Nothing lets them walk through the pool in order so that every skin appears before any repeats. The second gap is a real failure. When `presentsSkin` is absent or empty, `getStringList` gives an empty list, and `nextInt(0)` throws `IllegalArgumentException`. That happens before `addItem` runs, so the player who has just been allowed to open the window gets nothing. The listener that calls this has probably already recorded the opening, so the present is lost for the day.

I keep the choice of skin out of `givePresent` and move it into a separate public method that takes the plugin and the window number and returns an owner name, or null. `givePresent` then sets the owner only when a name comes back. It still builds the same head, name and lore and still adds it to the inventory.

The lookup order is as follows. First comes a per-window key, `presentsSkinByWindow.<window>`, so a YAML section such as `presentsSkinByWindow:` with `24: SomeName` under it is read by the path `presentsSkinByWindow.24`. Only if that yields nothing usable do I fall back to `presentsSkin`. A second key, `presentsSkinOrder`, is read with a default of "random". Only the value "sequential" (case ignored) switches to picking by window number. Anything else, including no key at all, keeps the random pick, so an existing config that only has `presentsSkin` behaves exactly as before.

The per-window value can be written as a single name or as a list, and I need to tell these apart properly. Bukkit's `getString` on a list value does not return null; it returns the list's `toString()`, something like "[a, b]". That would end up as a skull owner. So I test `isList` first and run the list through the same picker as the global pool, random or sequential depending on the order setting. Only otherwise do I test `isString` and use the single name. A number or boolean under that key is neither, and it simply falls through to the global list.

I considered an alternative. One option is to keep the random pick and seed `Random` with the window number, so each day is stable without a new ordering mode. That ties the result to the JVM's generator sequence and gives owners no way to predict which entry lands on which day. An explicit index does. Another option is to use a config section and iterate its keys, which would need a `ConfigurationSection` import and gains nothing for a direct lookup by one known key. Direct path lookups through `getConfig()` are already how this file reads settings.

For the sequential index, window 1 should take the first entry, so the index is `(windowNumber - 1) % size`. The list wraps when there are fewer skins than windows. Java's `%` keeps the sign of the dividend, so a window number of 0 or less would give a negative index. I add `size` back in that case rather than trust that callers only pass 1 to 31. The number passed in is probably the clicked item's stack amount, which should be at least 1, but the helper costs nothing to make total. I expose it as a small public static method so a test can pin the arithmetic down without a server.

Take `presentsSkin` as [A, B, C]. Under the present code, window 5 gets A, B or C at random. With `presentsSkinOrder: sequential`, window 5 gives (5 − 1) % 3 = 1, so B. Window 3 gives 2, so C. Window 4 wraps to 0, so A. Window 0 gives −1, which is corrected to 2, so C. With the order unset, window 5 is still random among A, B and C. If `presentsSkinByWindow.5` is "D", window 5 gets D whatever the order; if it is the list [D, E], window 5 gets D or E at random, or D in sequential mode, because (5 − 1) % 2 = 0.

Blank entries get handled in the picker. An empty string in the list would otherwise become an owner of "", which gives a default head while looking as if a skin was chosen. It would also shift the sequential positions. I filter out null and whitespace-only entries before choosing and keep the remaining names exactly as written, with no trimming of what gets passed to `setOwner`. A blank single-name override counts as unset and falls back to the global list. The one visible difference for existing setups is that a blank entry in `presentsSkin` can no longer be drawn at random. That is the point of ignoring blanks, and the task states it.

When nothing usable is left anywhere, the method returns null and `givePresent` skips `setOwner`. The player receives the default player head from data value 3, with the configured name and lore, instead of an exception. I leave the `SkullMeta` cast where it is, since the item id and data are unchanged. The comment above it, about needing skull meta, stays true.

The header comment of the class says it builds a present item. I extend that sentence to name the three settings involved, so anyone reading the top of the file knows where skins come from. The new method carries its own javadoc describing the order of precedence, the "sequential" value, the wrap-round rule and the null result.

Nothing else in the file changes. The time helpers, `dateInString`, `playerCanOpenWindow` and `playerHasEmptyAreaInInv` are untouched, so every call the GUI and listener make keeps compiling and returning what it returns today. `givePresent` keeps its signature. No existing setting changes meaning, and the new keys are purely optional, so no stored data or config file has to be rewritten.

A test should pin down `sequentialIndex` for 1, for the list size, for one past the size, and for 0. It should check that a list-valued per-window key is not read as its string form, and that a blank override falls back to `presentsSkin`. It should also check that an empty or missing pool yields null rather than throwing, and that an unknown `presentsSkinOrder` value behaves like random.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the advent calendar. They format the countdown, work out the next opening
  * moment from the "HH:mm" setting newWindowAfter, and decide whether a player may open a given
- * day's window. They also check for a free inventory slot and build a present item. Every time
+ * day's window. They also check for a free inventory slot and build a present item. The present's
+ * head skin comes from presentsSkinByWindow.<day> when that is set, otherwise from the list
+ * presentsSkin, picked at random or, with presentsSkinOrder set to "sequential", by window
+ * number. Every time
  * check here and in GUI reads the hour from characters 0 to 2 and the minutes from characters 3 to
  * 5 of newWindowAfter.
  */
@@ -21,6 +24,11 @@
 import tallanor.hcf.core.MainHCF;
 
 public class Operations {
+
+	// Values understood by the presentsSkinOrder setting; anything else counts as random.
+	private static final String SKIN_ORDER_RANDOM = "random";
+
+	private static final String SKIN_ORDER_SEQUENTIAL = "sequential";
 
 	/**
 	 * Splits a second count into hours, minutes and seconds: 3725 gives 1, 2 and 5, shown as
@@ -116,11 +124,12 @@
 		ItemStack itemStack = new ItemStack(397, 1, (short) 3);
 		ItemMeta itemMeta = itemStack.getItemMeta();
 
-		List<String> presentsSkins = plugin.getConfig().getStringList("presentsSkin");
-
-		Random generator = new Random();
-
-		((SkullMeta) itemMeta).setOwner(presentsSkins.get(generator.nextInt(presentsSkins.size())));
+		// Without any configured skin the head keeps its default look instead of failing.
+		String skin = choosePresentSkin(plugin, windowNumber);
+
+		if (skin != null) {
+			((SkullMeta) itemMeta).setOwner(skin);
+		}
 
 		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
 				Messages.presentHeadName.replace("{numOfWindow}", windowNumber + "")));
@@ -138,4 +147,65 @@
 		player.getInventory().addItem(itemStack);
 	}
 
+	/**
+	 * Picks the owner name for the present head of a window. A setting under
+	 * presentsSkinByWindow.<window> wins, either one name or a list to choose from; otherwise the
+	 * list presentsSkin is used. With presentsSkinOrder set to "sequential" the window number picks
+	 * the entry (window 1 takes the first, and the list wraps round); any other value, or none,
+	 * picks at random. Blank entries are skipped. Returns null when no name is left.
+	 */
+	public static String choosePresentSkin(MainHCF plugin, int windowNumber) {
+		String order = plugin.getConfig().getString("presentsSkinOrder", SKIN_ORDER_RANDOM);
+		boolean sequential = SKIN_ORDER_SEQUENTIAL.equalsIgnoreCase(order);
+
+		String windowPath = "presentsSkinByWindow." + windowNumber;
+
+		// A list must be checked first: getString on a list returns its text form, not null.
+		if (plugin.getConfig().isList(windowPath)) {
+			String windowSkin = pickSkin(plugin.getConfig().getStringList(windowPath), windowNumber, sequential);
+			if (windowSkin != null) {
+				return windowSkin;
+			}
+		} else if (plugin.getConfig().isString(windowPath)) {
+			String windowSkin = plugin.getConfig().getString(windowPath);
+			if (!windowSkin.trim().isEmpty()) {
+				return windowSkin;
+			}
+		}
+
+		return pickSkin(plugin.getConfig().getStringList("presentsSkin"), windowNumber, sequential);
+	}
+
+	private static String pickSkin(List<String> skins, int windowNumber, boolean sequential) {
+		ArrayList<String> usable = new ArrayList<String>();
+
+		for (String s : skins) {
+			if (s != null && !s.trim().isEmpty()) {
+				usable.add(s);
+			}
+		}
+
+		if (usable.isEmpty()) {
+			return null;
+		}
+
+		if (sequential) {
+			return usable.get(sequentialIndex(windowNumber, usable.size()));
+		}
+
+		Random generator = new Random();
+
+		return usable.get(generator.nextInt(usable.size()));
+	}
+
+	/**
+	 * Index of the entry for a window in a list of the given size: window 1 gives 0, window 4 in a
+	 * list of 3 wraps to 0, and window 0 gives 2, so the result is never negative.
+	 */
+	public static int sequentialIndex(int windowNumber, int size) {
+		int index = (windowNumber - 1) % size;
+
+		return index < 0 ? index + size : index;
+	}
+
 }
